A tick's buy/sell direction is only worked out when it is decoded from bytes. The rule that a trade above the ask counts as a buy runs once in the byte constructor. Ticks built through the setters, as the quote wrapper builds them from live data, never get it, so they report 0 even when price is above sellPrice. A decoded tick whose price or ask is changed afterwards keeps a direction computed from values it no longer holds. The direction should always agree with the tick's current price and ask, whichever way the tick was built.

Right now `buyOrSell` is settled entirely inside the byte constructor. It copies the direction byte from the wire, reads price, volume, buyPrice and sellPrice, and then, if `price > sellPrice`, overwrites the byte with 1. After that nothing touches the field. There is no setter for it, and `setPrice` and `setSellPrice` only assign their own fields. So the "above the ask means buy" rule depends on how the tick was made, not on what the tick holds.

That shows up in two ways. The quote wrapper builds ticks with the default constructor and then calls `setBuyPrice`, `setPrice`, `setSellPrice` and `setVolume`. For those ticks `buyOrSell` stays at its default of zero, whatever the prices are. Take a tick built that way with price 1050 and sellPrice 1040. Today it reports direction 0. The same numbers decoded from bytes report 1. The reverse happens with a decoded tick whose wire byte is 2, price 1050 and sellPrice 1040. It reports 1. If a caller then moves the price to 1030 with `setPrice`, it still reports 1, although by the tick's own rule it should fall back to the wire byte 2.

The root cause is that the constructor overwrites the only copy of the wire byte. Once the override has fired, the original direction is gone, so the rule cannot be re-applied later even if I wanted to. To fix this properly I need to keep the decoded byte in its own field and derive `buyOrSell` from it and the two prices. I will add a private `wireBuyOrSell` next to `buyOrSell`. The constructor will store the byte there, and one private method will recompute `buyOrSell`. It sets 1 when `price > sellPrice` and otherwise copies `wireBuyOrSell`. The constructor calls it at the same point where the inline `if` sits today, after `sellPrice` is read and before `chicang`. `setPrice` and `setSellPrice` call it after assigning. `setBuyPrice`, `setVolume`, `setTime` and `setSecond` do not call it, because the rule does not read those fields.

I considered two alternatives. One is a public setter for `buyOrSell`, so the wrapper could set the direction itself. That would spread the classification rule across callers and still leave stale values after a price change. The other is to compute the direction lazily inside `getBuyOrSell`. But `putInByteArray` writes the field directly, so the getter and the serializer could then disagree. Recomputing on every change keeps the field itself correct, so the getter and `putInByteArray` see the same value and neither needs to change.

The decode path behaves exactly as before. The wire byte now goes into `wireBuyOrSell`, and the helper produces 1 or that byte under the same comparison the inline code used, so `buyOrSell` ends up with the same value for every input. For the 1050/1040 example the result is still 1. For price 1000 and sellPrice 1040 with wire byte 2 the result is still 2. `putInByteArray` still writes `buyOrSell` in the same position, so the 24-byte layout and `LENGTH` stay the same. Re-decoding the written record gives the same direction. If the override fired, the rewritten byte is 1 and the prices still trigger it. If it did not fire, the rewritten byte is the wire byte.

Setter order needs some thought because the wrapper sets the buy price, then the price, then the sell price. Between `setPrice` and `setSellPrice`, sellPrice is still 0, so any positive price briefly yields 1. `setSellPrice` then recomputes, so the final value depends only on the final price and ask. With price 1050 and sellPrice 1040 the wrapper's tick now ends at 1 instead of 0. With price 1000 and sellPrice 1040 it ends at 0, the default wire byte, just as today. A tick from the default constructor with nothing set has both prices at 0, so the comparison is false and the direction stays 0.

Callers that colour ticks compare the price against `getSellPrice` and `getBuyPrice` themselves and probably never read `getBuyOrSell`, so their output should not move. The answer classes that decode packets rely on the constructor and on `LENGTH`, and neither changes in effect. The one visible difference is `getBuyOrSell` on setter-built or price-adjusted ticks, and that is the point of the change.

Two comments need updating. The Javadoc on `getBuyOrSell` says only the byte constructor or the default zero decides the value. That stops being true once the setters re-evaluate it, so I will rewrite it to name the wire byte, the override and the two setters that recompute it. The example in the constructor's inline comment moves with the logic into the helper's body, and the helper gets a short doc comment stating the rule.

A test should pin down four cases. First, a tick built with setters to price 1050 and sellPrice 1040 reports 1. Second, a decoded tick with wire byte 2, price 1050 and sellPrice 1040 reports 1, then 2 after `setPrice(1030)`. Third, raising `sellPrice` above the price on a decoded tick likewise restores the wire byte. Fourth, a decode, `putInByteArray`, decode round trip keeps the direction unchanged.

@@ -19,6 +19,8 @@
 
     private short time;
     private byte buyOrSell;
+    // direction byte as decoded from the wire, kept so buyOrSell can be recomputed when prices change
+    private byte wireBuyOrSell;
     private byte second;
     private long price;
     private long volume;
@@ -41,7 +43,7 @@
     public StockTick(byte[] b, int off) throws QuoteAcyException {
         time = ConvertUtils.byteToShort(b, off);
         off += 2;
-        buyOrSell = b[off++];
+        wireBuyOrSell = b[off++];
         second = b[off++];
         price = ConvertUtils.byteToLong(b, off);
         off += 4;
@@ -51,12 +53,7 @@
         off += 4;
         sellPrice = ConvertUtils.byteToLong(b, off);
         off += 4;
-        // a trade above the ask price counts as a buy
-        if (price > sellPrice) {
-            // Example: price 1050 with sellPrice 1040 forces 1, while at or below the ask the byte
-            // read from the wire is kept.
-            buyOrSell = 1;
-        }
+        updateBuyOrSell();
         chicang = ConvertUtils.byteToLong(b, off);
     }
 
@@ -69,7 +66,9 @@
     }
 
     /**
-     * No setter exists, so only the byte constructor, or the default zero, decides this value.
+     * No setter exists. The value is the direction byte decoded from the wire (zero for ticks
+     * built with the default constructor), overridden to 1 while price is above sellPrice. It is
+     * recomputed whenever setPrice or setSellPrice changes either of them.
      */
     public byte getBuyOrSell() {
         return buyOrSell;
@@ -89,6 +88,7 @@
 
     public void setPrice(long p) {
         this.price = p;
+        updateBuyOrSell();
     }
 
     public long getVolume() {
@@ -113,6 +113,7 @@
 
     public void setSellPrice(long price) {
         this.sellPrice = price;
+        updateBuyOrSell();
     }
 
     public long getChicang() {
@@ -136,4 +137,19 @@
     public int getPacketLength() {
         return LENGTH;
     }
+
+    /**
+     * Recomputes buyOrSell from the current price and sellPrice: a trade above the ask price
+     * counts as a buy, otherwise the direction byte read from the wire (zero for ticks built
+     * through the setters) is kept.
+     */
+    private void updateBuyOrSell() {
+        if (price > sellPrice) {
+            // Example: price 1050 with sellPrice 1040 forces 1, while at or below the ask the byte
+            // read from the wire is kept.
+            buyOrSell = 1;
+        } else {
+            buyOrSell = wireBuyOrSell;
+        }
+    }
 }
